When a sync response changes only the settings of a game, the update is lost. A setting is kept only if the same response also carries data with its id and version, even when exactly that data is already on the device. A response that leaves out GAME_DATA altogether cannot be read at all.

Please let such settings take effect by pairing them with the data already stored for the same id and version. Data in the response must still win, and settings with no match in either place must still be dropped. GAME_SETTINGS stays required.

The loss happens in writeableObjects. It sorts the parsed objects into entityDataList and entitySettingList, and then mapNotNull looks for a data entry with the setting's id and version in entityDataList only. When firstOrNull finds nothing, the setting is dropped through return@mapNotNull null. Nothing signals this, so a setting that arrives without its data simply disappears, whatever the database already holds.

There is a second obstacle earlier, in getPOJOS. It reads GAME_DATAS_V2 with getAsJsonArray and hands the result straight to parseGameData. If the key is missing, Gson returns null there, and parsing probably ends in a NullPointerException before any setting is looked at. An explicit JSON null is no better, because getAsJsonArray casts the member to JsonArray and that cast fails. A settings-only response is the natural place for the key to be left out, so fixing the pairing alone would cover only responses that send an empty array.

My approach is to keep the pairing rule and widen where it looks. The id and version comparison moves into a small extension, matching, which I apply first to the received data and then to data loaded from the database. Both sources then follow exactly the same rule, and received data always comes first. The lookup uses certificateDao.getEntityDataByIds, which I understand to return EntityData for a list of ids. It therefore fits the list type that the pairing already works with.

I consider matching stored data by id alone, so that a newer setting could attach to older data. I reject that because the present code insists on equal versions, and a setting written for version 3 may not make sense for the content of version 2. I also consider updating only the setting in the database, without a pair. That would need a write path of its own, whereas the header comment says that writeObjectsToDB must receive the output of writeableObjects. Completing the pair keeps that contract.

As a first example, take a response where GAME_DATA is an empty array and GAME_SETTINGS holds setting "a" at version 2, while the database holds data "a" at version 2. With the present lines, entityDataList is empty, firstOrNull returns null, and writeableObjects returns an empty list. With the new lines, "a" counts as unmatched, its stored data is loaded, and the result is one EntityVersionedData made of the received setting and the stored data. If the GAME_DATA key is missing instead, getPOJOS treats it as an empty data list and the outcome is the same.

As a second example, the response holds data "b" at version 1 and the settings "a" at version 3 and "b" at version 1, while the database holds "a" only at version 2. Today only "b" is paired. Under the new lines the result is also only "b": the database is asked for "a", but the version 2 row fails the version comparison. This is why the loaded rows must go through matching as well, since a lookup by id says nothing about the version.

The cost stays small for ordinary responses. storedDataFor collects the ids of settings that have no match in the received data, removes duplicates, and returns an empty list without touching the database when there are none. A full response therefore triggers no extra query, and its pairs come out in the same order as before, because the mapping still runs over entitySettingList. Settings that are unmatched share a single query instead of causing one each.

One consequence concerns errors. The lookup runs inside writeableObjects, which has no emitter, so an SQLException raised there is not passed to the CompletableEmitter by this method. I leave it to propagate, because swallowing it would bring back the silent loss that I want to remove. The header comment currently says that failures are reported through the emitter without any limit, so I narrow that sentence to failures while writing. It still has to be checked how the surrounding sync code treats an exception at this stage, and that it calls writeableObjects off the main thread.

GAME_SETTINGS keeps its present handling. Data that no setting in the response references is not paired today and still is not, so making that array optional would gain nothing here. The constructor does not change either, so SyncDbHelper can go on creating the handler with the database and gson as it does now. I also want to confirm that the base parser does not itself reject a response that lacks one of the keys.

Tests should use a fake DAO and pin down four cases of pairing: data in the response only, data in the database only, data in both, and a stored version that differs. For data in both places, the received object must be the one in the pair. A test with a complete response should verify that getEntityDataByIds is not called by writeableObjects. Finally, getPOJOS should return just the settings when GAME_DATA is missing and when it is JSON null.

@@ -3,9 +3,10 @@
  * EntitySetting objects, pairs each setting with the data entry of the same id and version, and
  * stores those pairs plus badge thumbnail media. getPOJOS returns all data objects followed by all
  * settings in one untyped list, and writeableObjects sorts them back apart by type before joining
- * them. writeObjectsToDB casts its receiver to EntityVersionedData, so it must receive the output
- * of writeableObjects. Results and SQLException failures are both reported through the
- * CompletableEmitter.
+ * them. A setting whose data is not in the response is joined with the data already stored for that
+ * id and version. writeObjectsToDB casts its receiver to EntityVersionedData, so it must receive
+ * the output of writeableObjects. Results and SQLException failures of the write are both reported
+ * through the CompletableEmitter; a failed lookup of stored data is thrown to the caller.
  */
 package com.caltavik.android.sync.gamification
 
@@ -133,10 +134,15 @@
 
     /**
      * The receiver key list is not used; both arrays are read by their fixed keys, and the result
-     * puts data before settings.
+     * puts data before settings. The data array may be missing or null when only settings changed;
+     * the settings array is required.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
-        val gameData = parseGameData(jsonObject.getAsJsonArray(GAME_DATAS_V2))
+        val gameData = if (jsonObject.hasNonNullValue(GAME_DATAS_V2)) {
+            parseGameData(jsonObject.getAsJsonArray(GAME_DATAS_V2))
+        } else {
+            emptyList<EntityData>()
+        }
         val gameSettings = parseGameSettings(jsonObject.getAsJsonArray(GAME_SETTINGS_V2))
         return gameData + gameSettings
     }
@@ -177,8 +183,9 @@
 
     /**
      * A setting pairs with the first data entry that matches both id and version, so setting "a"
-     * v2 joins data "a" v2 and not "a" v1. Settings without a match are dropped, and so is data
-     * that no setting references.
+     * v2 joins data "a" v2 and not "a" v1. Data from the response is preferred; only when it has
+     * no match is the data already in the database tried, by the same rule. Settings without a
+     * match in either place are dropped, and so is received data that no setting references.
      */
     override fun Pair<List<String>, List<String>>.writeableObjects(
         pojos: List<Any>
@@ -192,9 +199,11 @@
             else if (it is EntityData) entityDataList.add(it)
         }
         // find entity data for  entity setting by id n version and return
+        val storedDataList = storedDataFor(entitySettingList, entityDataList)
 
         return entitySettingList.mapNotNull { setting ->
-            val data = entityDataList.firstOrNull { it.id == setting.id && it.version == setting.version }
+            val data = entityDataList.matching(setting)
+                ?: storedDataList.matching(setting)
                 ?: return@mapNotNull null
             EntityVersionedData(
                 entitySetting = setting,
@@ -203,6 +212,28 @@
         }
     }
 
+    private fun List<EntityData>.matching(setting: EntitySetting): EntityData? =
+        firstOrNull { it.id == setting.id && it.version == setting.version }
+
+    /**
+     * Loads stored data for the settings that have no match in receivedData. The lookup is by id
+     * only, so the returned entries can have other versions and must still go through matching.
+     */
+    private fun storedDataFor(
+        settings: List<EntitySetting>,
+        receivedData: List<EntityData>
+    ): List<EntityData> {
+        val unmatchedIds = settings
+            .filter { setting -> receivedData.matching(setting) == null }
+            .map { setting -> setting.id }
+            .distinct()
+        // A response that brings all its data needs no query.
+        if (unmatchedIds.isEmpty()) {
+            return emptyList()
+        }
+        return database.certificateDao.getEntityDataByIds(unmatchedIds)
+    }
+
     companion object {
         const val GAME_DATAS_V2 = "GAME_DATA"
         const val GAME_SETTINGS_V2 = "GAME_SETTINGS"
